When this wrapper is handed something null, the failure says almost nothing. A null argument to c or f, or a null type or type constructor met while d captures, gives a bare NullPointerException with no text about which value was missing or which wrapper noticed. A null delegate is accepted silently and only fails at some later call. Please make these failures name the method, the missing value and the wrappers involved, and reject a null delegate at construction. Keep the exception type, and keep results for valid input unchanged, since wrappers can nest and are hard to tell apart.

The weakness is in how this class fails, not in what it computes. In c the argument is checked with Item_Set.getClass(), and in f the same trick is applied to type and then to variance. Each call exists only to blow up on null. The code supplies no message, so the reader of a stack trace gets at best whatever text the runtime invents about getClass, which says nothing of the kind or of the delegate behind the wrapper.

In d the situation is a little different. Once the delegate returns a non-null projection, kind 0 evaluates type.typeConstructor().classifier() in one expression. Two separate things can be null there, the type itself and the constructor it returns, and both produce a NullPointerException from the same line. On a runtime without detailed null messages the two cannot be told apart.

The constructor is the third gap. It records the kind and then stores whatever delegate it was given, without looking at it. A null delegate therefore survives construction and fails at the first call that reaches it. By then the code that built the wrapper may be long gone from the stack. Since b answers true for kind 0 without asking the delegate, a broken wrapper can even give a plausible answer before it fails.

What I want is one consistent message format. A small private helper, requirePresent, takes the value, the method name and the name of the missing thing, and either returns the value or throws. Returning it lets me use the helper inside an expression, which is convenient for the type constructor in d. I keep NullPointerException as the type, because that is what a null argument to c or f already causes, and any caller that catches it should go on working.

Objects.requireNonNull with a fixed string is the obvious alternative, and it would name the parameter. It would not say which wrapper complained, though. The delegate field has the same base type as this class, so one wrapper can sit on top of another, and both would report identical text. That is why the message also carries a description of the chain: the kind of the failing wrapper, then the kind of each wrapper beneath it, and finally the class name of the innermost delegate. The text is built only when something is already wrong, so normal calls pay for a null comparison and nothing more.

Walking the chain is safe for two reasons. The delegate is a final field assigned in the constructor, so a wrapper can only point at an object that existed before it, and the loop cannot run in a circle. And because the constructor refuses null, the loop always ends at a real object whose class can be named. That makes the constructor check a precondition of the messages as well as an improvement in its own right.

The constructor cannot use the same helper, since the delegate is the very thing that is missing there and no chain exists to describe. It throws directly, with the kind in the text. This is a change in timing that a caller would notice: passing null now fails immediately, even if that wrapper would only ever have been asked something it can answer alone. I think that is right, because a forwarding object without a target is never a sensible thing to hold.

I considered rejecting unfamiliar kinds in the same place. The header describes kind 0 against all other kinds, so any other number has a defined meaning today, and other code probably passes at least one of them. Refusing some of them would break valid use, so I leave kinds alone and simply print the number.

The check in d needs care over its position. Putting it at the top of the method would look tidier, but a delegate may tolerate a null type and return null, in which case d returns null as well. I therefore check type only inside the branch where the projection is non-null, which is exactly where a null type already fails. The outcome is the same exception in the same cases, only with words attached. The constructor gets its own check right after, so the two causes read differently.

Take a wrapper of kind 0 around a wrapper of kind 1 around an object whose class is p.Q, and call c(null). Under the present lines Item_Set.getClass() throws, with no message from this code. Under the new lines the text is "TypeCheckerDelegate.c: Item_Set must not be null (kind 0 over kind 1 over p.Q)". Likewise, constructing with a null delegate and kind 1 succeeds today, and afterwards throws "TypeCheckerDelegate: delegate must not be null (kind 1)".

In f the order of the checks matters slightly. With both arguments null, type is the one that trips first now, and it should stay first, so the message speaks of type. Both checks also remain ahead of the forwarding, so the delegate is still never called with a null argument from c or f. The comment in c that describes the getClass checks becomes false and has to be reworded, and the header should state the new contract.

A test should pin the exception type and the full text for each null argument of c and f, including the case where both arguments of f are null. It should cover d with a stub delegate in both directions: a null type with a null projection still returns null, while a null type with a real projection fails with the message about type. A stub type whose constructor is null should produce the message about the type constructor. Finally, a null delegate should fail at construction for kind 0 and for another kind, and a nested wrapper should show the whole chain in order.

@@ -3,6 +3,10 @@
  * behavior. Kind 0 differs from other kinds in three methods only: a forwards to the delegate
  * instead of the base, b answers true instead of the base's answer, and d turns the delegate's
  * result into a captured form. c, e and f forward unchanged for every kind.
+ *
+ * The null checks made here throw a NullPointerException whose message names the method, the
+ * missing value and the chain of wrappers, from the failing one down to the innermost delegate.
+ * A null delegate is rejected by the constructor, so that chain can always be described.
  */
 package unnamed;
 
@@ -16,6 +20,12 @@
     public TypeCheckerDelegate(kotlin.reflect.jvm.internal.impl.types.l delegate, int kind) {
         super();
         this.kind = kind;
+        // Some answers never touch the delegate, so a missing one could go unnoticed for a while.
+        // It is reported here, where the code that passed it is still on the stack.
+        if (delegate == null) {
+            throw new NullPointerException(
+                    "TypeCheckerDelegate: delegate must not be null (kind " + kind + ")");
+        }
         // Both branches store the same delegate, so kind affects only the method calls below.
         switch (kind) {
             case 1:
@@ -25,6 +35,34 @@
                 this.delegate = delegate;
                 break;
         }
+    }
+
+    /*
+     * Returns value unchanged, or throws a NullPointerException that tells which method missed
+     * which value, and in which wrapper.
+     */
+    private <T> T requirePresent(T value, String method, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "TypeCheckerDelegate." + method + ": " + name + " must not be null ("
+                            + describeChain() + ")");
+        }
+        return value;
+    }
+
+    /*
+     * Describes this wrapper and everything below it, for example "kind 0 over kind 1 over p.Q".
+     * A delegate always exists before its wrapper does, so the chain cannot loop.
+     */
+    private String describeChain() {
+        StringBuilder chain = new StringBuilder("kind ").append(this.kind);
+        kotlin.reflect.jvm.internal.impl.types.l next = this.delegate;
+        while (next instanceof TypeCheckerDelegate) {
+            TypeCheckerDelegate wrapper = (TypeCheckerDelegate) next;
+            chain.append(" over kind ").append(wrapper.kind);
+            next = wrapper.delegate;
+        }
+        return chain.append(" over ").append(next.getClass().getName()).toString();
     }
 
     @Override
@@ -51,9 +89,9 @@
     public final ItemSet c(ItemSet Item_Set) {
         int i = this.kind;
         kotlin.reflect.jvm.internal.impl.types.l substitution = this.delegate;
-        // Item_Set here, and type and variance in f, are null-checked with getClass before
-        // forwarding.
-        Item_Set.getClass();
+        // Item_Set here, and type and variance in f, are null-checked before forwarding, so the
+        // failure names this wrapper and not some code inside the delegate.
+        requirePresent(Item_Set, "c", "Item_Set");
         switch (i) {
             case 0:
                 return substitution.c(Item_Set);
@@ -75,7 +113,13 @@
                 // captured against the type's classifier when that is a TypeParameterSymbol, and
                 // against null for any other classifier.
                 if (projection != null) {
-                    Classifier classifier = type.typeConstructor().classifier();
+                    // A delegate may accept a null type and return null, so type is checked only
+                    // here, where it is first needed. A missing type constructor is reported
+                    // separately from a missing type.
+                    requirePresent(type, "d", "type");
+                    Classifier classifier =
+                            requirePresent(type.typeConstructor(), "d", "type constructor")
+                                    .classifier();
                     captured = CapturedTypeConstructorKt.a(projection, classifier instanceof TypeParameterSymbol ? ((TypeParameterSymbol) classifier) : parameter);
                 }
                 return captured;
@@ -101,8 +145,9 @@
     public final TypeReference f(TypeReference type, Variance variance) {
         int i = this.kind;
         kotlin.reflect.jvm.internal.impl.types.l substitution = this.delegate;
-        type.getClass();
-        variance.getClass();
+        // type is checked first, so it is the one reported when both are null.
+        requirePresent(type, "f", "type");
+        requirePresent(variance, "f", "variance");
         switch(i) {
             case 0:
                 return substitution.f(type, variance);
